The Lab entry screen gives poor feedback. The OK button turns on as soon as all three fields hold any text at all. So "abc", a lone "-" or an out-of-range L like 150 only get caught after the user taps OK, one toast at a time.

A value like "NaN" slips past the range checks. And a failed click can leave some of the stored L/a/b values updated and others not.

Each field should say it is invalid while the user types. OK should be enabled only when all three readings are usable. Stored values should change only as a complete set.

Right now the shared `mTextWatcher` does one thing in `afterTextChanged`. It trims the three inputs and enables `tvOk` through `setViewState` when none of them is empty. Its own comment says whether the text is a number is decided only in the click handler. Typing "abc" into L, or "-" into a while on the way to "-5", therefore gives an active OK button. The user learns about the problem only after tapping, and only for the first bad channel, because the handler returns after one toast.

The click handler repeats the same block three times with different bounds. Each block parses with `Float.parseFloat` straight into the field, `mLabL`, `mLabA` or `mLabB`, then checks the range. That order causes the partial-write behaviour the field comment admits. With L "50", a "abc" and b "10", `mLabL` becomes 50.0, the a block shows the validate toast and returns, and `mLabA` keeps whatever it held before. Nothing reads these fields outside the click today, so the damage is limited. Still, the state is half updated, and the comment that has to explain it is a sign that the order is wrong.

There is also a real hole in the range checks. `Float.parseFloat("NaN")` succeeds. `mLabL < 0 || mLabL > 100` is false for NaN because every comparison with NaN is false, so NaN passes all three channels. It then flows into `ArgusUtils.getAberrationValue`, whose result is probably NaN as well, and `deltaE > 2` is false for NaN. So the request would go out with NaN in the body, which Gson probably either refuses to serialise or sends as something the server cannot use. "Infinity" is already rejected by the bounds. NaN is the one special value that gets through. The keyboard may well block letters, but I should not rely on the input type for this.

I want the watcher and the click to share one notion of a valid channel. I will add a small `parseChannel(text, min, max)` that returns the parsed value, or null when the text does not parse, is NaN, or lies outside the inclusive bounds. It keeps `Float.parseFloat` and widens to double exactly as the current assignment does, so accepted values keep the same precision as today. The bounds become named constants, `L_MIN`/`L_MAX` at 0 and 100 and `AB_MIN`/`AB_MAX` at -127 and 128, replacing the literals that are repeated in the handler. The inclusive checks stay the same, so "100" and "-127" pass while "100.5" and "-128" fail, as the existing comments state.

For live feedback I could keep the watcher as is and only toast on click. That is what we have now, and it is the complaint. I could also toast from the watcher, but a toast on every keystroke would be unbearable. The natural tool is `setError` on the field itself. `setError` is a `TextView` method, and the three inputs are already used as text views (`getText`, `addTextChangedListener`), so a helper taking a `TextView` works whatever concrete class the binding declares. That needs one import, `android.widget.TextView`. The inline error text reuses `R.string.lab_measure_color_validate` formatted with the channel letter, the same text the click path already shows, so no new strings are needed.

Typing needs care. A user entering -5 into a passes through "-" first, and a user typing ".5" passes through ".". Flagging those as errors would flash a red mark on every negative or fractional entry. So I treat a short set of prefixes as incomplete rather than wrong: "-", "+", ".", "-." and "+.". Incomplete and empty fields get no error (`setError(null)`) but still count as not valid, so OK stays disabled. Anything else that fails `parseChannel` gets the error. A field that passes has its error cleared.

The watcher is attached to all three inputs and re-checks all of them on every change. I keep that, with one detail: I compute the three results into locals before combining them. A short-circuiting `&&` would skip `checkField` on later fields and leave a stale error, or a missing one, on b while L is invalid. OK is then enabled only when all three are valid. Blank and whitespace-only fields still keep it disabled, as before, since trimming stays.

The click handler stays in place even though OK is now normally disabled when input is bad. `setViewState` probably drives the enabled state, but the button's initial state comes from the layout, and a click could in principle arrive before any text change. So the handler still validates. I will fold the three blocks into a `readChannel(field, channel, min, max)` helper. It shows the same toasts as today: `lab_measure_color_input` for empty text and `lab_measure_color_validate` for unparsable or out-of-range text, each formatted with "L", "a" or "b". It also moves focus to the offending field so the inline error is shown next to it. The order L, a, b and stopping at the first failure are preserved because the handler returns as soon as one helper gives null.

Only after all three helpers return values do I assign `mLabL`, `mLabA` and `mLabB` together. That removes the partial-write case, so the comment on those fields has to say the opposite of what it says now. The class header comment also claims the watcher enables OK "only while all three fields hold text", which will be false, so it needs rewording. The handler comment above the checks needs updating to describe the helper-based flow and the NaN rejection.

Everything after validation stays as it is. The deltaE gate still calls `ArgusUtils.getAberrationValue` with the three stored values and the mission, anything above 2 still shows the re-measure toast, and otherwise `postCalculateSpectrum4Lab` is called with `illuminantId`. The request body, the `onActivityResult` handling of 813, `initData` and the launch extras are untouched. The existing Robolectric test builds the activity from an intent and calls `setup()`, and that path does not change.

Two examples. With L "NaN", a "0", b "0": today the button is enabled, the click stores NaN into `mLabL`, and the request probably goes out or fails during serialisation. Afterwards, L shows the validate error while typed, OK stays disabled, and a forced click shows the L validate toast and leaves all three fields untouched. With L "50", a "-", b "10": today OK is enabled, and the click stores 50.0 into `mLabL` then toasts that a is invalid. Afterwards, a shows no error because "-" is an incomplete prefix, OK stays disabled, and nothing is stored until a becomes something like "-5".

Edge cases I have considered: "1." and ".5" parse with `Float.parseFloat` and are accepted as 1.0 and 0.5, same as today. "1f" and "1d" are accepted by `Float.parseFloat` today and still are, since I am not changing what parses, only adding NaN. Leading or trailing spaces are still trimmed before every check. Errors are cleared as soon as a field becomes empty, so clearing a field does not leave a stale mark.

A test should pin the following down. After setting L to "150" with a and b valid, `etL.getError()` is non-null and `tvOk` is not enabled. After setting L to "100", a to "-127" and b to "128", all errors are null and `tvOk` is enabled. Setting a to "-" leaves its error null while `tvOk` stays disabled. Setting L to "NaN" produces an error. A click with a bad a must leave a previously stored `mLabL` unchanged, which could be checked through the absence of a request, since the fields are private.

@@ -2,8 +2,10 @@
  * Collects a Lab colour reading (L, a, b) typed in by the user for a QC mission, checks it, and
  * asks the core service to turn it into spectrum data. The caller uses startActivityForResult to
  * pass a MissionModel and a QCType, and initData reads them back along with the mission's first
- * illuminant. A shared TextWatcher enables the OK button only while all three fields hold text.
- * The OK handler validates the fields, stores them in mLabL/mLabA/mLabB, applies a
+ * illuminant. A shared TextWatcher checks each field as it changes, marks a field holding an
+ * unusable value with an inline error, and enables the OK button only while all three fields hold
+ * valid readings. The OK handler validates the fields again, stores them together in
+ * mLabL/mLabA/mLabB, applies a
  * colour-difference gate and then calls postCalculateSpectrum4Lab, whose result goes to
  * BatchSampleQCActivity. A result code 813 from that screen is passed back up to this screen's
  * caller.
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -49,14 +52,22 @@
     private MissionModel mission;
     private QCType mType;
     /**
-     * These fields are written one at a time as each field passes. If a later field fails, the
-     * earlier fields keep their new values and the request is not sent.
+     * These fields are written together, only after all three inputs pass. If any field fails,
+     * all three keep their previous values and the request is not sent.
      */
     private double mLabL;
     private double mLabA;
     private double mLabB;
 
     /**
+     * Inclusive bounds for each channel: L within 0 to 100, a and b within -127 to 128.
+     */
+    private static final double L_MIN = 0;
+    private static final double L_MAX = 100;
+    private static final double AB_MIN = -127;
+    private static final double AB_MAX = 128;
+
+    /**
      * One watcher instance is attached to all three inputs, so an edit to any field re-checks all
      * of them.
      */
@@ -73,12 +84,14 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The text is trimmed before the check, so a field holding only spaces counts as empty
-            // and keeps the button disabled. Whether the text is a number is checked only in the
-            // click handler.
-            setViewState(binding.tvOk, !TextUtils.isEmpty(binding.etL.getText().toString().trim())
-                    && !TextUtils.isEmpty(binding.etA.getText().toString().trim())
-                    && !TextUtils.isEmpty(binding.etB.getText().toString().trim()));
+            // Every field is checked on each change, so each one gets its own inline error even
+            // when another field is invalid too. The button is enabled only when all three hold a
+            // number within range. Empty fields and partly typed numbers such as "-" keep the
+            // button disabled without showing an error.
+            boolean lValid = checkField(binding.etL, "L", L_MIN, L_MAX);
+            boolean aValid = checkField(binding.etA, "a", AB_MIN, AB_MAX);
+            boolean bValid = checkField(binding.etB, "b", AB_MIN, AB_MAX);
+            setViewState(binding.tvOk, lValid && aValid && bValid);
 
         }
     };
@@ -109,65 +122,26 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in the order L, a, b, and the first failure shows a toast and
-                // stops the click. An empty field gets the "input" message. Text that does not
-                // parse, or a value out of range, gets the "validate" message with the channel
-                // letter filled in.
-                String lText = binding.etL.getText().toString().trim();
-                if (!TextUtils.isEmpty(lText)) {
-                    try {
-                        mLabL = Float.parseFloat(lText);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(LabActivity.this, String.format(getString(R.string.lab_measure_color_validate), "L"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // L must be within 0 to 100 inclusive: "100" is accepted, while "100.5" and
-                    // "-1" are rejected.
-                    if (mLabL < 0 || mLabL > 100) {
-                        Toast.makeText(LabActivity.this, String.format(getString(R.string.lab_measure_color_validate), "L"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(LabActivity.this, String.format(getString(R.string.lab_measure_color_input), "L"), Toast.LENGTH_SHORT).show();
+                // Fields are checked in the order L, a, b, and the first failure shows a toast,
+                // focuses that field and stops the click. An empty field gets the "input" message.
+                // Text that does not parse, NaN, or a value out of range gets the "validate"
+                // message with the channel letter filled in. The stored values change only once
+                // all three pass.
+                Double l = readChannel(binding.etL, "L", L_MIN, L_MAX);
+                if (l == null) {
                     return;
                 }
-
-                String aText = binding.etA.getText().toString().trim();
-                if (!TextUtils.isEmpty(aText)) {
-                    try {
-                        mLabA = Float.parseFloat(aText);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(LabActivity.this, String.format(getString(R.string.lab_measure_color_validate), "a"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // a must be within -127 to 128 inclusive, so "-127" passes and "-128" is
-                    // rejected.
-                    if (mLabA < -127 || mLabA > 128) {
-                        Toast.makeText(LabActivity.this, String.format(getString(R.string.lab_measure_color_validate), "a"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(LabActivity.this, String.format(getString(R.string.lab_measure_color_input), "a"), Toast.LENGTH_SHORT).show();
+                Double a = readChannel(binding.etA, "a", AB_MIN, AB_MAX);
+                if (a == null) {
                     return;
                 }
-
-                String bText = binding.etB.getText().toString().trim();
-                if (!TextUtils.isEmpty(bText)) {
-                    try {
-                        mLabB = Float.parseFloat(bText);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(LabActivity.this, String.format(getString(R.string.lab_measure_color_validate), "b"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // b uses the same -127 to 128 inclusive range as a.
-                    if (mLabB < -127 || mLabB > 128) {
-                        Toast.makeText(LabActivity.this, String.format(getString(R.string.lab_measure_color_validate), "b"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(LabActivity.this, String.format(getString(R.string.lab_measure_color_input), "b"), Toast.LENGTH_SHORT).show();
+                Double b = readChannel(binding.etB, "b", AB_MIN, AB_MAX);
+                if (b == null) {
                     return;
                 }
+                mLabL = l;
+                mLabA = a;
+                mLabB = b;
 
                 // The value is computed from the entered Lab and the mission. Anything above 2
                 // asks the user to measure again and sends nothing: 2.4 is rejected, while 2.0 or
@@ -221,6 +195,68 @@
     }
 
     /**
+     * Parses one channel and returns it, or null when the text is not a number, is NaN, or lies
+     * outside min..max inclusive. "100" is accepted for L, while "100.5" and "-1" are not.
+     */
+    private Double parseChannel(String text, double min, double max) {
+        double value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True for text that is only the start of a number, such as "-" or ".", which is not flagged
+     * while the user is still typing.
+     */
+    private boolean isIncomplete(String text) {
+        return "-".equals(text) || "+".equals(text) || ".".equals(text)
+                || "-.".equals(text) || "+.".equals(text);
+    }
+
+    /**
+     * Updates the inline error of one field and reports whether it holds a valid reading.
+     */
+    private boolean checkField(TextView field, String channel, double min, double max) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || isIncomplete(text)) {
+            field.setError(null);
+            return false;
+        }
+        if (parseChannel(text, min, max) == null) {
+            field.setError(String.format(getString(R.string.lab_measure_color_validate), channel));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads one field for the OK click. On failure it shows the matching toast, focuses the field
+     * and returns null.
+     */
+    private Double readChannel(TextView field, String channel, double min, double max) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, String.format(getString(R.string.lab_measure_color_input), channel), Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return null;
+        }
+        Double value = parseChannel(text, min, max);
+        if (value == null) {
+            Toast.makeText(this, String.format(getString(R.string.lab_measure_color_validate), channel), Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+        }
+        return value;
+    }
+
+    /**
      * Sends a body shaped like {"illuminantId": id, "lab": {"l": l, "a": a, "b": b}} to the core
      * API, showing the loading dialog until the call returns.
      */
